The virtual stick keeps its origin where the touch began for as long as that touch lasts. A thumb that slides well past the stick's circle has to travel all the way back across that starting point before the player turns around, so quick reversals feel sluggish on long drags.

Please add an option, off by default, that makes the stick trail a finger leaving its circle, so a reversal takes about the same short movement however far the thumb has wandered. The knob should stay under the finger in this mode. With the option off, steering must behave exactly as it does today.

The stick takes its origin from the start point of a touch, and the started flag makes sure that this happens only once until release. Later moves measure the drag from that point, hold the knob within speed pixels of it and turn the drag angle into moveRight or moveLeft. The knob is bounded but the finger is not, and the direction depends on where the finger lies relative to the original origin. That is the cause of the slow reversal: every pixel the thumb overshoots must be undone before the angle can flip.

Take a touch that starts at x = 60 and slides level to x = 160, with speed at its default of 28. The offset is 100 and the knob is held at 88, yet the origin is still 60. To push left, the finger has to return past 60 and clear the 4 pixel dead zone, so it must reach x = 55, which is 105 pixels of travel. With trailing on, the origin moves to 160 - 28 = 132 and the knob sits at 160. The finger then gives a leftward offset of 5 at x = 127, after 33 pixels.

I want this as a choice and not as the new behaviour, because some players rely on a stick that stays put. A public boolean, followFinger, fits beside speed, which is already a public tuning field on the same object. It starts as false in the constructor, and with it false the branch falls through to the existing isTouchInside test with the same arguments, so results stay as they are. Elsewhere the program sets the two static images on this class and calls cinitclone and clears, and none of that is affected.

Raising speed might look like a cheaper answer, but it enlarges the stick's circle and leaves the origin fixed, so a long drag would still have to be undone. Resetting the origin to the finger whenever it leaves the circle would be worse: the offset would drop to zero and fall into the dead zone, and a held direction would stall. Keeping the origin exactly one radius behind the finger preserves the direction being held.

The shift takes the current offset, scales it by speed over distance and subtracts it from the touch position. For a start at (100, 200) and a finger at (40, 280), the offset is (-60, 80) and the distance is 100. Integer division gives (-16, 22), so the origin becomes (56, 258) and the knob goes to (40, 280). Today the knob would be held at (84, 222) with the origin unmoved. The angle is taken before the shift, from the full offset, so rounding does not affect the direction in the frame where the origin moves.

When the distance is no greater than speed, the origin is left alone. A finger resting after a drag therefore does not make the stick creep, because the shortened offset from the previous frame is already within the radius. In this mode the knob goes straight to the touch position. I do not send it through the square test, since a finger exactly on the edge would then depend on how isTouchInside treats its bounds.

One limit deserves a comment on the field. If speed were set as low as the 4 pixel dead zone, the trailed offset would fall inside that zone on the next frame and the player would stop responding. The default of 28 is far from that, so I document the requirement and leave speed unchecked. The class comment and the note on started also have to change, because the origin can now move after it is first set.

A test should pin down the level drag and reversal above in both modes, the diagonal case with its truncated values, and a second frame with the finger still, where the origin must not move. It should also check that a new touch starts from its own start point after a trailed one is released. Whatever draws the stick probably reads originX and originY every frame, which should be checked before the option is offered to players.

@@ -1,9 +1,11 @@
 /*
  * Virtual joystick driven by the first touch pointer. A touch that starts in the lower-left region
- * fixes the stick origin at its start point. Later moves compute the drag offset, keep the knob
+ * places the stick origin at its start point. Later moves compute the drag offset, keep the knob
  * within speed pixels of the origin, and turn the drag angle into moveRight or moveLeft on
- * GameScreen.player. With no active touch, origin and knob rest beside GameHud.joystickArea, and
- * started is cleared so the next touch sets a new origin.
+ * GameScreen.player. The origin stays put during a touch unless followFinger is set; then it is
+ * pulled along behind a finger that leaves the stick's circle. With no active touch, origin and
+ * knob rest beside GameHud.joystickArea, and started is cleared so the next touch sets a new
+ * origin.
  */
 package game6;
 
@@ -32,10 +34,16 @@
     private int distSq;
     private int angle;
     /**
-     * True from the first frame of a qualifying touch until it is released, so the origin is set
-     * only once per touch.
+     * True from the first frame of a qualifying touch until it is released, so the start point is
+     * taken as the origin only once per touch.
      */
     private boolean started;
+    /**
+     * When true, a finger that moves more than speed pixels away pulls the origin along, so that
+     * turning around takes the same short movement after any drag. False by default. Needs a speed
+     * well above the 4 pixel dead zone, or the trailed offset falls inside it.
+     */
+    public boolean followFinger;
     
     static {
         Static.regClass(0x21);
@@ -45,6 +53,20 @@
     public TouchController() {
         this.started = false;
         this.speed = 28;
+        this.followFinger = false;
+    }
+    
+    /**
+     * Moves the origin towards the finger until it is speed pixels behind it, keeping the direction
+     * of the drag. Does nothing while the finger is within that distance. Uses the offset and
+     * distance already computed for this frame.
+     */
+    private void trailOrigin() {
+        if (this.distance <= this.speed) {
+            return;
+        }
+        this.originX = Game.touchX[0] - this.dx * this.speed / this.distance;
+        this.originY = Game.touchY[0] - this.dy * this.speed / this.distance;
     }
     
     public final void steer(final int n) {
@@ -75,9 +97,15 @@
                 return;
             }
             this.angle = MathUtil.angle(this.dx, this.dy);
+            if (this.followFinger) {
+                // The origin stays within reach of the finger, so the knob needs no clamping.
+                this.trailOrigin();
+                this.targetX = Game.touchX[0];
+                this.targetY = Game.touchY[0];
+            }
             // Inside the square of side 2*speed around the origin, the knob tracks the finger
             // exactly.
-            if (Game.isTouchInside(this.originX - this.speed, this.originY - this.speed, 2 * this.speed, 2 * this.speed, 0)) {
+            else if (Game.isTouchInside(this.originX - this.speed, this.originY - this.speed, 2 * this.speed, 2 * this.speed, 0)) {
                 this.targetX = Game.touchX[0];
                 this.targetY = Game.touchY[0];
             }
